The filter list works out which rows get a divider again and again while it is being drawn. For each row it is asked about, it goes back to the adapter, fetches the row data and checks whether that row or the next one is a header, even though the answer can only change when the rows change. Scrolling should not pay for this on every frame. Please make the divider decision cheap during drawing while keeping the same dividers hidden and shown, including right after filters are added, deleted or cleared.

The divider decoration takes a visibility provider, and today that is an anonymous class whose shouldHideDivider answers every question from scratch. It asks the parent for its adapter, casts it to FiltersAdapter, calls getData, reads the row at position and, if that row is not a header, usually reads the next row too. An item decoration is consulted when row offsets are measured and again when the list draws, so this sits on the path that runs for each row on screen in each frame of a scroll.

The cause is that the answer depends only on where the headers are, yet it is derived at the moment of drawing. Between two changes of the row data, every call for the same position gives the same result. No single call is expensive, and I expect a modest gain rather than a dramatic one, but it is repeated work in the one place here where repetition follows the frame rate instead of user actions.

The rule itself must stay exactly as it is. A divider is hidden when the row is a header, or when position + 1 is still inside the list and that next row is a header. Turned around, each header hides the divider at its own index and at the index just before it. That form suits a single pass: walk the rows, and for each header mark i and, when i is above zero, i - 1. A BitSet holds the marks compactly and answers a lookup without creating objects.

Take seven rows with headers at 0 and 3 and items at 1, 2, 4, 5 and 6. Under the present lines, position 2 is not a header, 3 is less than 7, and row 3 is a header, so the answer is true. Position 6 is not a header and 7 is not less than 7, so the answer is false. Asking about all seven positions costs eleven reads of the row list, plus seven trips through the adapter, the cast and getData.

Under the new lines the first question walks the seven rows once. The header at 0 marks 0, and the header at 3 marks 3 and 2. Position 2 then gives true and position 6 gives false, as before, and positions 1, 4 and 5 stay unmarked and keep their dividers. Later questions test one flag and read one bit until the rows change again.

The hard part is knowing when the marks are out of date. I could fill them where the fragment builds its list of rows, but that ties the result to one caller and goes wrong if the adapter ever changes its rows by itself. RecyclerView already has a channel for this, the adapter data observer. So I put both roles in one small nested class, SectionDividers, which is the observer registered on the adapter and also the visibility provider handed to the decoration.

An observer overrides more than onChanged. An adapter may report a full refresh, or it may report ranges changed, inserted, removed or moved, and the base class does nothing for those by default. Each of them has to mark the result as outdated, otherwise a finely reported deletion would leave dividers at the old positions. The variant of the range change that carries a payload falls through to the plain one, so it needs no override of its own.

I recompute lazily, at the first question after a notification, and not inside the callback. That way it does not matter whether the adapter swaps its list just before or just after it notifies, as long as both happen before the next layout. Several notifications in a row also lead to one walk only. The flag starts as true, so a new instance never answers from empty marks, and nothing reads getData before there is a row to ask about. What this does assume is that the adapter notifies whenever its rows change, which the list needs anyway in order to show them; that is still worth a quick check in FiltersAdapter.

Lifetime is simple. The object is created in onViewCreated next to the adapter it observes, so a recreated view gets a new pair and no marks carry over. The class is static and keeps no reference to the fragment. The generated view binding only assigns and clears mRecyclerView and calls onApplyFilterClick, and none of that is touched.

A test should give the adapter the seven rows above and expect hidden dividers at 0, 2 and 3 only. It should then replace them with a shorter list, say headers at 0 and 2 with items at 1 and 3, and expect 0, 1 and 2 hidden and 3 shown, which proves that old marks are cleared. A single section is worth a case too, because its last row must keep its divider. A range removal should be checked separately from a full refresh, since the two arrive through different callbacks.

@@ -49,6 +49,7 @@
 import com.syritec.syritec.view.util.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,24 +117,15 @@
         adapter.setOnItemTimeClickedListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        SectionDividers sectionDividers = new SectionDividers();
+        adapter.registerAdapterDataObserver(sectionDividers);
+
         // The decoration is built once per view here but attached only in onStart and detached in
         // onStop.
         mDividerDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
                 .sizeResId(R.dimen.divider_height)
                 .colorResId(R.color.gray_divider)
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Hides the divider under a header row and under the last item of a
-                        // section, the row just before the next header, and the size check stops
-                        // the last row reading past the end. With rows 0 header, 1 to 2 items, 3
-                        // header and 4 to 6 items, dividers are hidden at 0, 2 and 3 and shown at
-                        // 1, 4, 5 and 6.
-                        List<ItemModel<FilterItem>> data = ((FiltersAdapter) parent.getAdapter()).getData();
-                        return data.get(position).isHeader()
-                                || (position + 1 < data.size() && data.get(position + 1).isHeader());
-                    }
-                })
+                .visibilityProvider(sectionDividers)
                 .build();
 
         btnApplyFilter.setTypeface(TypefaceManager.obtainTypeface(getActivity(), 6));
@@ -368,4 +360,63 @@
         getPresenter().clearFilters();
     }
 
+    /**
+     * Tells the decoration which rows get no divider. The positions are worked out once after the
+     * adapter reports a change and are only looked up while the list is laid out and drawn.
+     */
+    private static class SectionDividers extends RecyclerView.AdapterDataObserver implements FlexibleDividerDecoration.VisibilityProvider {
+
+        private final BitSet mHiddenPositions = new BitSet();
+        private boolean mOutdated = true;
+
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            if (mOutdated) {
+                updateHiddenPositions(((FiltersAdapter) parent.getAdapter()).getData());
+                mOutdated = false;
+            }
+            return mHiddenPositions.get(position);
+        }
+
+        private void updateHiddenPositions(List<ItemModel<FilterItem>> data) {
+            // Each header hides its own divider and the one under the row before it, the last item
+            // of the previous section. With rows 0 header, 1 to 2 items, 3 header and 4 to 6 items,
+            // dividers are hidden at 0, 2 and 3 and shown at 1, 4, 5 and 6.
+            mHiddenPositions.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isHeader()) {
+                    mHiddenPositions.set(i);
+                    if (i > 0) {
+                        mHiddenPositions.set(i - 1);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            mOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mOutdated = true;
+        }
+    }
+
 }
